The registration flow only moves on once the three address lookups (main address and both favorites) have finished. Today it decides this by counting tasks, not by checking which addresses are done. If one round leaves the shared count short, every later round fires at the wrong moment. ConfirmMap can then open before the favorites are looked up, and the count never lines up again. A slot that arrives twice also triggers the check early. The final step should run only once each of the three slots has been looked up in the current round.

Right now each task bumps the public static `runCounter` from inside `doInBackground` when its slot name at index 12 is `mainAddress`, `favoriteAddress` or `favoriteAddress2`. `onPostExecute` then acts only if it reads exactly 3, and resets the counter to 0 after either outcome. The counter is the only thing that stands for "the round is complete", and it knows nothing about which slots contributed to it.

That breaks whenever a round does not add up to exactly three increments. A task with an unknown slot name, or with an array too short for index 12, stores nothing and adds nothing. The `ArrayIndexOutOfBoundsException` is caught, and the counter is left wherever it was. Because the counter is only reset when it reads exactly 3, a round that ends at 2 is never cleaned up.

Here is an example. Round one looks up main, then favorite, and the third task carries a bad slot, so the counter ends at 2. Round two looks up main, favorite and favorite2. The main task takes the counter to 3, and its `onPostExecute` checks the coordinates and opens ConfirmMap at once. Neither favorite preference has been updated in this round yet, then the counter is reset to 0. The favorite and favorite2 tasks then take it to 2, and every later round repeats the same early firing. So one bad round puts the flow out of step for the rest of the process.

Duplicates cause the same kind of failure within a single round. If main is sent twice and favorite once, the count reaches 3 and the check runs, although favorite2 was never looked up.

There is also a threading weakness. The increment happens on the worker thread in `doInBackground`, while the read and the reset happen on the main thread in `onPostExecute`. `runCounter++` on a plain static int is not atomic. If the tasks are ever run on a thread pool rather than serially, two increments can collapse into one, and the round again never reaches 3.

The fix I want is to count slots rather than increments. I will keep a private static set of the slot names recorded in the current round. I will record a slot in `onPostExecute` rather than in `doInBackground`, so every read and write of the shared state happens on the main thread. `runCounter` stays public and static, because other code may read or reset it. From now on it is set to the size of the set, so it still goes from 0 to 3 and still reads 3 exactly when the final step runs. The final step then runs only when all three distinct slots are present. At the end, the set is cleared and `runCounter` is set back to 0.

A round that never finished also has to be detected, otherwise stale entries linger as the count did. The natural signal is a slot that is already in the set. The same slot arriving again can only mean a new round has begun, so the set is cleared and that slot starts the new round. Replaying the example gives this: round one leaves {mainAddress, favoriteAddress} and runCounter 2. In round two, mainAddress is already recorded, so the set restarts as {mainAddress} with runCounter 1. favoriteAddress makes it 2 and favoriteAddress2 makes it 3, and only then does the coordinate check run. The duplicate case works out too. With main, main, favorite, the second main restarts the round, favorite brings it to 2, and nothing fires until favorite2 arrives.

Because `runCounter` is public, some other code may set it to 0 itself to abandon a round, and then the set would disagree with it. I handle that cheaply. Before recording a slot, if `runCounter` no longer equals the size of the set, the set is cleared, so an outside reset still means "start over" as it does today.

To decide in `onPostExecute` whether a task counts, I need the slot name there. `doInBackground` already returns the same array it received, so index 12 is available. A small private helper returns the slot name if it is one of the three known names, and returns null otherwise. It also returns null when the array is null or has no index 12. This keeps the rule the same as the storing branch in `doInBackground`: a matched slot is stored there and counted here, and an unknown or missing slot is neither stored nor counted. The comparison is written as constant-first `equals`, so a null entry at index 12 just counts as unknown. The completion check becomes `slot != null && runCounter==3`, so a task that recorded nothing can never trigger the final step.

I considered keeping the counter and only guarding it, for example resetting it whenever it exceeds 3. That does not help. The broken case is a counter stuck below 3 that then lands on 3 at the wrong time, and a bare number cannot tell "three different slots" apart from "main three times". A set keyed by slot name is the smallest state that answers the real question.

Other behaviour stays as it is. A failed request still stores an empty string for its slot, and that slot still counts as looked up, as the existing comment says. Only the main slot's coordinates are checked, and the not-found dialog and ConfirmMap path are unchanged. The `parameters` array that reaches ConfirmMap is still the one from the task that completes the round. The log line with the runCounter value is kept, now logged after the slot is recorded. The dialog is still dismissed on every `onPostExecute`, whether or not the round completes.

The comments need updating. The file header and the `runCounter` doc describe the old counting and must say that distinct slots are counted on the main thread and that a repeated slot restarts the round. The comment above the storing block says the counter advances there, which will no longer be true. The closing comment about the reset should mention the set as well. The three `runCounter++` lines in `doInBackground` go away together with the blank lines around them. The imports gain `HashSet` and `Set`.

One limitation remains. A restart is recognised only when a slot repeats. If an abandoned round recorded main and favorite and the next round happened to start with favorite2, that first task would complete the set using the older two values. Callers probably launch the three lookups in a fixed order starting with the main address, in which case the repeated main triggers the restart first. That ordering still has to be checked in the registration screen.

A test should drive `onPostExecute` directly with arrays whose index 12 holds the slot names. It should check that runCounter follows the distinct-slot count and that the final step runs only on the third distinct slot. It should check that main, main, favorite does not fire, and that a round left at 2 by an unknown slot is recovered by the next round. It should also check that an array shorter than 13 entries or a null result changes nothing, and that runCounter is 0 after the round completes.

@@ -1,10 +1,13 @@
 /*
  * Sends one address to the server's /coordinate endpoint in the background, stores the reply text
- * under the preference of the slot named in params[0][12], and, once three slots are stored,
- * checks the main address's coordinates. It then either warns the user or opens ConfirmMap with
- * the argument array. The static runCounter is shared by every instance: each doInBackground that
- * matches a slot adds one, and only an onPostExecute that finds it at exactly 3 acts and resets it
- * to 0. Callers must call setRedirectToEdit with a non-null value before execute.
+ * under the preference of the slot named in params[0][12], and, once each of the three slots has
+ * been stored in the current round, checks the main address's coordinates. It then either warns
+ * the user or opens ConfirmMap with the argument array. The round is shared by every instance:
+ * each onPostExecute whose task matched a slot records that slot on the main thread, and the
+ * static runCounter holds the number of distinct slots recorded. Only the onPostExecute that
+ * records the last missing slot acts, and it then starts a new round. A slot that is already
+ * recorded means the earlier round never finished, so the round restarts from that slot.
+ * Callers must call setRedirectToEdit with a non-null value before execute.
  */
 package com.cylalio.takemything.libs;
 
@@ -30,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +44,18 @@
 {
     Context context;
     /**
-     * Static, so it counts across all instances in the process; three tasks for the three slots
-     * take it from 0 to 3, and whichever onPostExecute then reads 3 does the final step.
+     * Static, so it counts across all instances in the process. It is the number of distinct
+     * slots recorded in the current round, so it reaches 3 only when the main address and both
+     * favorite addresses have all been looked up, and the onPostExecute that brings it to 3 does
+     * the final step. Setting it from outside to a value other than the recorded count makes the
+     * next onPostExecute start a fresh round.
      */
     public static int runCounter=0;
+    /**
+     * The slots recorded in the current round. Only touched from onPostExecute, which always runs
+     * on the main thread, so tasks that finish at the same time cannot lose a count.
+     */
+    private static final Set<String> completedSlots = new HashSet<>();
     /**
      * Only the exact text "true" adds the redirectToEdit extra for ConfirmMap.
      */
@@ -150,8 +163,9 @@
             Log.v("Exception is ",ex.getMessage());
         }
         // Runs even after a failed request, so the slot's preference is overwritten with "" and
-        // the counter still advances; an unknown slot name stores nothing and leaves the counter
-        // unchanged.
+        // the slot still counts as looked up; an unknown slot name stores nothing and is not
+        // counted. The counting itself happens in onPostExecute, on the main thread, and not here
+        // on the worker thread.
         try
         {
             Log.v("before in the postExecute param 12 is ",receivedParams[12]);
@@ -161,22 +175,17 @@
                 // The raw reply text is stored, and JSONToLongLat later reads it back by slot
                 // name.
                 preferenceValues.setRegisterAddress(jsonResult);
-                runCounter++;
             }
             else if (receivedParams[12].equals("favoriteAddress"))
             {
                 Log.v("the favorite address is ", jsonResult);
                 preferenceValues.setFavoriteAddress(jsonResult);
-
-                runCounter++;
                 Log.v("inside ", "favorite");
             }
             else if (receivedParams[12].equals("favoriteAddress2"))
             {
                 Log.v("the favorite address 2 is ", jsonResult);
                 preferenceValues.setFavoriteAddress2(jsonResult);
-
-                runCounter++;
                 Log.v("inside ", "favorite 2");
             }
         }
@@ -191,12 +200,32 @@
     @Override
     public void onPostExecute(String[] parameters)
     {
+        // Only a task whose slot matched in doInBackground (and so stored its reply) is counted.
+        String slot = completedSlot(parameters);
+        if(slot != null)
+        {
+            if(runCounter != completedSlots.size())
+            {
+                // runCounter was changed from outside, so the recorded slots no longer belong to
+                // the current round; start over.
+                completedSlots.clear();
+            }
+            if(completedSlots.contains(slot))
+            {
+                // The same slot again means an earlier round never finished; this task starts a
+                // new round instead of completing the old one.
+                Log.v("restarting the address round at ", slot);
+                completedSlots.clear();
+            }
+            completedSlots.add(slot);
+            runCounter=completedSlots.size();
+        }
         Log.v("the runCounter is ", runCounter+"");
         if(this.dialog.isShowing())
         {this.dialog.dismiss();}
 
-        // all three addresses have been looked up
-        if(runCounter==3)
+        // all three distinct addresses have been looked up in this round
+        if(slot != null && runCounter==3)
         {
             String[] value;
             // Only the main address slot is checked; index 0 is read as longitude and index 1 as
@@ -263,10 +292,30 @@
                 context.startActivity(intent);
             }
             // The reset happens after either outcome, so the next round of three lookups starts
-            // from 0.
+            // with no slots recorded and the counter at 0.
+            completedSlots.clear();
             runCounter=0;
         }
     }
+
+    /**
+     * Returns the slot named at index 12 when it is one of the three address slots that
+     * doInBackground stores, and null for an unknown name, a missing index 12 or no array, so
+     * that exactly the stored slots are counted.
+     */
+    private static String completedSlot(String[] parameters)
+    {
+        if(parameters == null || parameters.length <= 12)
+        {
+            return null;
+        }
+        String slot = parameters[12];
+        if("mainAddress".equals(slot) || "favoriteAddress".equals(slot) || "favoriteAddress2".equals(slot))
+        {
+            return slot;
+        }
+        return null;
+    }
     public String getRedirectToEdit()
     {
         return redirectToEdit;
